The looping level animation in AutoPlayImageView only suits one kind of image. It always runs the level from 0 to 3 in one second, so a level list with more pictures never gets properly past its third one, and a slower or faster loop is impossible. Let a screen choose which levels the loop covers and how long one pass takes. New settings should apply from the next start and leave a running loop alone. Settings that make no sense should be refused when they are given. Views that set nothing must animate exactly as now.

The animation has three fixed numbers in it. When startLevelAnim has no animator yet, it builds one with ofInt(0, 3) and setDuration(1000), gives it a linear interpolator and lets it repeat forever. Nothing in the view lets a caller influence any of these numbers. The only adjustable value near this code is mInitValue, and that is the resting level reset restores, which has nothing to do with the loop itself.

The upper number needs careful reading. An int animator truncates, so with a linear run from 0 to 3 the level is 0 for the first third of the second, 1 for the next third and 2 for the last. Level 3 can only come up at the instant a pass ends. In effect the loop plays three pictures, which probably matches the voice icon in the message list, whose adapter calls setInitValue(2) and would then rest on the last of the three.

Take a level list with five pictures on levels 0 to 4. Halfway through a pass, at 500 ms, the present animator computes 1.5 and yields level 1; at 900 ms it computes 2.7 and yields level 2. The picture on level 4 is never reached. With a range of 0 to 5 and the same second, 500 ms gives 2.5 and so level 2, while 900 ms gives 4.5 and so level 4, and each picture gets 200 ms. If the pass is also stretched to 2000 ms, the 500 ms mark is a quarter of the way through, which gives 1.25 and level 1.

I want two setters, setLevelRange and setCycleDuration, backed by fields whose defaults are 0, 3 and 1000. Two are better than one combined call, because a caller who only wants a slower loop should not have to repeat the levels. I keep the end level with the meaning ofInt already gives it, the point where the loop wraps. An inclusive last level would read a little more naturally, but it would need an adjustment on the way to the animator and would hide the fact that the end value can appear for an instant. I would rather say that plainly in the comment on the setter, so that a caller with five pictures knows to pass 5.

The next question is when a new setting takes hold. startLevelAnim returns early while the animator is running, precisely so that the cycle does not jump. Pushing a new range or duration into a running animator would bring that jump back by another route, since the position within the pass depends on both. So the setters only store values, and the values are read at the next start that actually begins a loop. A caller who wants the change at once can stop and start again.

It is not enough to read the fields where the animator is created. That block only runs when mAnimator is null, yet the early return tests isRunning as well, so an animator that exists but has ended gets started again without being rebuilt. That can happen when the system turns animations off and an endless animator finishes straight away. Settings read only at creation would then be ignored. I therefore create a plain ValueAnimator in that block and call setIntValues and setDuration just before start, on every path that starts one. The interpolator, repeat count and listener do not vary, so they stay with creation.

Bad input should fail in the setter, where the mistake is made. Drawable levels are not negative, and an end equal to the start would make a loop that never changes, so setLevelRange requires a start of at least 0 and an end above it. A descending range is refused too, because truncation would show its highest level only for an instant and the pictures would not share the time evenly. setCycleDuration requires more than 0 ms. Each throws IllegalArgumentException with the offending values in its message.

Existing callers see no difference. The adapter sets the initial value, resets, starts and stops, and never touches the new setters, so its animator still gets 0, 3 and 1000. Two comments do become untrue and need rewording: the class description that promises 0 to 3 once a second, and the remark that a second start would jump back to level 0, which should now speak of the start level.

A test should pin the defaults first: with nothing set, levels 0, 1 and 2 each take a third of a second. Then it should cover a 0 to 5 range reaching level 4, a setting given during a run that changes nothing until the view is stopped and started, and a setting given after an animator has ended by itself. Finally it should check that ranges such as 3 to 3 or -1 to 2, and a duration of 0, are refused and leave the earlier settings in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a level-list image into a looping animation. startLevelAnim drives the drawable's level
- * from 0 to 3 once a second, repeating without end. stopLevelAnim cancels and drops the animator,
+ * through a range of levels, from 0 to 3 once a second unless setLevelRange or setCycleDuration
+ * says otherwise, repeating without end. stopLevelAnim cancels and drops the animator,
  * then reset puts the level back to the value given to setInitValue.
  */
 package callara.client.android.petstar.ui.message.widget;
@@ -15,12 +16,24 @@
 
 public class AutoPlayImageView extends ImageView {
 
+    private static final int DEFAULT_START_LEVEL = 0;
+    private static final int DEFAULT_END_LEVEL = 3;
+    private static final long DEFAULT_CYCLE_DURATION = 1000;
+
     private ValueAnimator mAnimator;
 
     /**
      * Level that reset restores; it stays 0 unless setInitValue is called.
      */
     private int mInitValue;
+
+    /**
+     * Levels between which the loop runs, and the length of one pass in milliseconds. They are
+     * read each time the animator is started.
+     */
+    private int mStartLevel = DEFAULT_START_LEVEL;
+    private int mEndLevel = DEFAULT_END_LEVEL;
+    private long mCycleDuration = DEFAULT_CYCLE_DURATION;
 
     public AutoPlayImageView(Context context) {
         super(context);
@@ -38,8 +51,32 @@
         mInitValue = value;
     }
 
+    /**
+     * Sets the levels the loop runs through. The levels from startLevel up to endLevel - 1 share
+     * the cycle evenly; endLevel itself can only come up at the instant a cycle ends. A running
+     * loop is not changed, the new range applies from the next start.
+     */
+    public void setLevelRange(int startLevel, int endLevel) {
+        if (startLevel < 0 || endLevel <= startLevel) {
+            throw new IllegalArgumentException("Invalid level range: " + startLevel + " to " + endLevel);
+        }
+        mStartLevel = startLevel;
+        mEndLevel = endLevel;
+    }
+
+    /**
+     * Sets how long one pass through the levels takes, in milliseconds. A running loop is not
+     * changed, the new duration applies from the next start.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Invalid cycle duration: " + durationMillis);
+        }
+        mCycleDuration = durationMillis;
+    }
+
     public void startLevelAnim() {
-        // A second start while running is ignored, so the cycle does not jump back to level 0.
+        // A second start while running is ignored, so the cycle does not jump back to its start level.
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
@@ -48,8 +85,7 @@
         // no animator.
         if (drawable != null && drawable instanceof LevelListDrawable) {
             if (mAnimator == null) {
-                mAnimator = ValueAnimator.ofInt(0, 3);
-                mAnimator.setDuration(1000);
+                mAnimator = new ValueAnimator();
                 mAnimator.setInterpolator(new LinearInterpolator());
                 mAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -59,6 +95,9 @@
                     }
                 });
             }
+            // Set on every start, because an animator that ended by itself is used again.
+            mAnimator.setIntValues(mStartLevel, mEndLevel);
+            mAnimator.setDuration(mCycleDuration);
             mAnimator.start();
         }
     }
